Every wait in the update-check tests costs more than it has to. The polling helper always sleeps a full 10 ms before it first runs the main looper. A reply that is already queued still waits that long, and a reply that lands a moment later waits for the next 10 ms tick. The time limit is a count of passes, not a span of time, so slow looper work stretches it past five seconds. Waits should finish as soon as the dialog or toast exists, and a failing wait should still give up after about five seconds of wall-clock time.

The await helper is the hot path of this test class. Every test goes through it, and the third test goes through it twice, once for the refusal toast and once for the failure toast. Today the loop checks the condition first. If it does not hold, it sleeps 10 ms, runs ShadowLooper.idleMainLooper() and checks again, for at most 500 passes, then asserts the condition one last time.

That order is the cause of the wasted time. Volley delivers its reply by posting to the main looper, and the condition can only become true after idleMainLooper() has run that posted task. On entry that task has never been run by await, so the opening check is almost always false. The loop then always pays a full 10 ms before it idles for the first time. The same holds on every later pass: a reply that arrives 1 ms after a sleep begins still waits for the rest of that sleep.

The bound is also counted in passes, not in time. Each pass sleeps at least 10 ms and then spends whatever idleMainLooper() takes, for example inflating the offer dialog. So 500 passes is a floor of five seconds, not a ceiling. A test that is about to fail hangs for longer than the comment promises.

I keep the shape of the helper and its signature, since all four call sites pass a BooleanSupplier and should not change. I see two ways to go. One is to lower the sleep to 1 ms and raise the pass count to 5000, but that keeps the count-based bound and spins the looper up to ten times as often while the local server is still working. The other is to idle and check once before any sleep, then sleep with a pause that starts at 1 ms and doubles up to the present 10 ms, and stop on a deadline taken from System.nanoTime(). I take the second. A reply that is already queued is seen at once. A reply that is merely quick is seen within a few milliseconds. A slow reply or a failing run costs only a few more polls than today, all in the first 15 ms. I compare with System.nanoTime() - deadline < 0 rather than System.nanoTime() < deadline, so the check stays correct even if the clock value wraps.

Two examples. Suppose the reply is already posted when await is called. The present lines sleep 10 ms, idle, and then see the dialog, about 10 ms spent. The new lines idle straight away and return after about 0 ms. Now suppose the reply is posted 3 ms after the call. The present lines still notice it only after the first 10 ms sleep. The new lines sleep 1 ms and then 2 ms, idle, and see it at about 3 ms. With four awaits per full run, these savings add up, and most of all on the success paths.

For a condition that never holds, the new loop stops once five seconds of wall-clock time have passed, plus at most one final pause of 10 ms. The last line still calls assertTrue(done.getAsBoolean()), so a timeout fails the test exactly as before. No check is loosened.

One edge case is that await now runs idleMainLooper() before its first check, where before it could return without idling if the condition already held. That is harmless here. Each caller either wants the looper run anyway, or its condition cannot already be true on entry. In the second step of the third test, the "companyno is missing" toast does not start with "版本检查失败", so that await still waits for the real failure toast.

Beyond the helper, I need two named constants so the timeout and the largest pause are not magic numbers in the loop, an import of java.util.concurrent.TimeUnit to express five seconds in nanoseconds, and a new Javadoc. The old one says "500 times 10 ms", which would no longer be true. The tests themselves already pin the behaviour that matters: the offer dialog, the up-to-date toast and both failure toasts must still appear within the limit.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.util.VersionCheckRequest;
@@ -44,6 +45,11 @@
   private HomeActivity.JsBridge bridge;
   private VersionServer server;
 
+  /** How long await keeps polling, on the clock, before it gives up. */
+  private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+  /** The longest pause between two polls; pauses start at one millisecond and double. */
+  private static final long MAX_POLL_INTERVAL_MILLIS = 10;
+
   @Before public void start() throws Exception {
     home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     bridge = (HomeActivity.JsBridge) shadowOf((WebView) home.x5WebView.getView())
@@ -56,12 +62,18 @@
   }
 
   /**
-   * Waits at most 500 times 10 ms, running the main looper's tasks on each pass so that responses
-   * posted there take effect, then fails if the condition never held.
+   * Runs the main looper's tasks and checks the condition at once, so a response already posted
+   * there counts without any pause. While the condition does not hold, it sleeps between passes
+   * for 1 ms at first, doubling up to MAX_POLL_INTERVAL_MILLIS, runs the looper again after each
+   * pause, and stops once AWAIT_TIMEOUT_NANOS have passed, failing if the condition never held.
    */
   private static void await(BooleanSupplier done) throws InterruptedException {
-    for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-      Thread.sleep(10);
+    long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+    long pause = 1;
+    ShadowLooper.idleMainLooper();
+    while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+      Thread.sleep(pause);
+      pause = Math.min(pause * 2, MAX_POLL_INTERVAL_MILLIS);
       ShadowLooper.idleMainLooper();
     }
     assertTrue(done.getAsBoolean());
